A swipe that ends abnormally leaves the list in a bad state. If a drag is cancelled, for example because a parent takes over the gesture, the row stays stuck part way open. The list also stays marked as sliding, so the next touch can drag that row even during a vertical scroll. A tap that interrupts a row's closing or opening animation also freezes the row at a partial offset. Every gesture, however it ends, should leave the row fully open or fully closed, and the next gesture should start from clean state.

The swipe handling is split between two handlers that share per-gesture fields. onInterceptTouchEvent records the down point and the touched row, and sets isSliding when horizontal speed or travel dominates. onTouchEvent then drags openedItem, and on ACTION_UP decides between open and closed and starts the Scroller. Only ACTION_UP ends a gesture. The ACTION_UP branch of onTouchEvent is the only place that resets openedMaxScroll, isSliding and openedPosition, and the only place that settles the row.

ACTION_CANCEL is the gap. When the framework cancels a claimed drag, onTouchEvent's switch sends it to the default branch, which does nothing and returns true. The row keeps whatever scrollX the last move gave it, such as 150 with a reveal width of 240. It is neither open nor closed, and no animation is pending to fix it. isSliding stays true, openedPosition keeps the old adapter position, and the velocity tracker is never recycled.

The stale isSliding is worse than the stuck row. The ACTION_DOWN branch of onInterceptTouchEvent refreshes openedPosition and openedMaxScroll, but it never clears isSliding. Suppose the next gesture lands on a row whose children do not take the down. The down then reaches onTouchEvent, and the guard `!isSliding || openedPosition == NO_POSITION` is false, so the event is swallowed. Every later ACTION_MOVE runs the drag branch. A gesture the user meant as a vertical scroll moves the row sideways instead, and RecyclerView never sees it.

The second problem starts in the ACTION_DOWN branch itself. It aborts a running settle "in place" so the new gesture can start from the current offset. That is right when the new gesture turns into a swipe. It is wrong when the new gesture is a tap on a clickable row. The child consumes the tap, onTouchEvent never runs, and the only thing that happens on lift is a recycleVelocityTracker in the ACTION_UP branch of onInterceptTouchEvent. A row caught at 100 on its way from 0 to 240 stays at 100 until some later touch closes it. That branch also ignores ACTION_CANCEL, which sends a cancelled unclaimed gesture to the default case and leaves the tracker alive.

I want one rule for the end of a gesture. Whether it ends by lift or by cancel, and whether or not it was claimed, the row finishes at 0 or at openedMaxScroll and the per-gesture fields go back to rest. The decision logic in onTouchEvent's ACTION_UP branch is already what I need. It is a fling check at ±600 px/s, then the halfway rule with integer division, with a duration equal to the pixels left to travel. So I move that logic into a private settleOpenedItem that takes the horizontal velocity. The reset of openedMaxScroll, isSliding and openedPosition, plus the tracker recycle, moves into a private finishGesture. Then ACTION_UP and ACTION_CANCEL in both handlers can share the same code instead of each keeping a copy.

The settle helper computes an end point, 0 or openedMaxScroll, and calls startScroll toward it, then invalidate. It returns early if openedItem is null or openedMaxScroll is -1. That matches the old `openedMaxScroll != -1` guard, so rows without exactly two children are still never animated. I keep calling startScroll even when the end equals the start, because the old ACTION_UP did the same. With zero distance and zero duration, computeScroll just sets the offset the row already has.

For a cancelled claimed drag, onTouchEvent gets a new ACTION_CANCEL case. It settles with a velocity of 0 and then finishes the gesture. A cancel carries no real release fling. Calling computeCurrentVelocity would report whatever speed the finger had at the moment the parent stole the gesture, which could snap the row in a direction the user never finished choosing. With velocity 0 the halfway rule decides alone. At max 240, a row left at 150 opens to 240 over 90 ms, and one left at 90 closes over 90 ms. Today both stay where they are.

The ACTION_UP case in onTouchEvent now computes the velocity, passes it to the settle helper and calls finishGesture. The old code computed the velocity only inside `openedMaxScroll != -1`. Calling computeCurrentVelocity outside that guard is safe, because addVelocityTrackerEvent has just run for this event, so the tracker exists. The results for every velocity and offset are the same as before. For example, a release at 100 with vx -900 still opens over 140 ms, and a slow release at 130 with max 240 still opens.

In onInterceptTouchEvent, ACTION_DOWN now clears isSliding next to the abort of the scroller. Every new gesture then has to be claimed again in ACTION_MOVE before onTouchEvent will drag anything, even if an earlier gesture ended in a way neither handler saw. This directly fixes the vertical-scroll-drags-the-row case above. Clearing it there is also independent of the cancel fix, which covers paths where no cancel arrives at all.

The intercept's ACTION_UP case also takes ACTION_CANCEL. For a gesture that was never claimed, it checks whether the touched row is caught between its rest points: openedPosition is valid, openedMaxScroll is not -1, and scrollX is neither 0 nor openedMaxScroll. If so, it settles the row by position, and in every case it then calls finishGesture. In the tap example, a row stopped at 100 with max 240 is below the halfway value of 120, so it closes over 100 ms instead of staying at 100. A row stopped at 150 opens to 240. The check ignores which direction the aborted animation was heading. I accept that, because the halfway rule is what a slow release already uses, and the user did not drag. A tap on a row at rest starts no animation at all, because scrollX is 0 or the full width.

I considered leaving the intercept's lift alone and re-targeting the aborted animation instead. ACTION_DOWN could remember the scroller's final X and restart toward it. But that needs another field that is only valid between a down and its lift. It also disagrees with the existing comment that the new gesture starts from the current offset, which is the point of stopping in place when the touch becomes a swipe. Settling by position on lift keeps the swipe path untouched and only fixes the case where no swipe happened.

computeScroll keeps scrolling openedItem. Every settle I start targets openedItem, and ACTION_DOWN aborts the scroller before openedItem can be reassigned, so the animation never jumps to another row. The unclaimed path at the top of onTouchEvent stays as it is. It still snaps the open row shut and hands the event to RecyclerView. Public names such as closeOpenedItem and pointToPosition are unchanged, so the data-binding classes that hold a SlideRecyclerView field still compile and behave as before. The class header, the isSliding field comment and the tracker comment now describe lift or cancel instead of lift alone.

A test should drive the view with synthetic MotionEvents. First, a down on a two-child row, then enough horizontal moves to claim the gesture, then ACTION_CANCEL: the Scroller's final X should be 0 or the reveal width according to the halfway rule, and a following down plus vertical moves must not change the row's scrollX. Second, a down during a running settle followed by a lift without moves should leave the Scroller heading to a rest point. Third, an ordinary fling release should give the same final X and duration as before.

@@ -2,8 +2,9 @@
  * Lets a row whose root ViewGroup has two children be swiped left to reveal the second child by
  * scrolling the row's content. onInterceptTouchEvent finds the touched row, closes any other open
  * row, measures the reveal width, and claims the gesture once horizontal speed or travel
- * dominates. onTouchEvent then drags the row and on release starts the Scroller toward open or
- * closed, which computeScroll applies frame by frame. Both handlers share the tracker and
+ * dominates. onTouchEvent then drags the row and on release or cancel starts the Scroller toward
+ * open or closed, which computeScroll applies frame by frame; a tap that stops a settle part way
+ * finishes it on lift. Both handlers share the tracker and
  * per-gesture fields, and the layout manager must be a LinearLayoutManager.
  */
 package cn.cynovan.icom.insurance.utils;
@@ -61,8 +62,8 @@
     
     private int touchSlop;    // 触摸滑动阈值
     /**
-     * Set only when onInterceptTouchEvent claims a gesture; onTouchEvent passes on gestures
-     * without it.
+     * Set only when onInterceptTouchEvent claims a gesture and cleared at every new down and when
+     * a gesture ends by lift or cancel; onTouchEvent passes on gestures without it.
      */
     private boolean isSliding;// 是否正在滑动
 
@@ -105,8 +106,8 @@
      * @param event 触摸事件
      */
     private void addVelocityTrackerEvent(MotionEvent event) {
-        // Obtained lazily and fed by both handlers; released on ACTION_UP or when onTouchEvent
-        // passes a gesture through.
+        // Obtained lazily and fed by both handlers; released on ACTION_UP or ACTION_CANCEL or
+        // when onTouchEvent passes a gesture through.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -132,6 +133,52 @@
         if ((openedItem != null) && (openedItem.getScrollX() != 0)) {
 			openedItem.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 将打开的项目平滑归位
+     *
+     * Animates openedItem from its current offset to fully open or fully closed. A left fling
+     * faster than 600 px/s opens, a right fling of 600 px/s or more closes, and anything slower
+     * settles by the halfway point with integer division: with max 240, a row stopped at 130
+     * opens and one at 100 closes. Each duration equals the pixels left to travel, e.g. from 100
+     * to 240 takes 140 ms. Rows without a reveal width (-1) are left alone.
+     *
+     * @param xVelocity 横向速度（像素/秒），没有抬手速度时传0
+     */
+    private void settleOpenedItem(float xVelocity) {
+        if ((openedItem == null) || (openedMaxScroll == -1)) {
+            return;
+        }
+
+        int startX = openedItem.getScrollX();
+        int endX;
+        if (xVelocity < -600) {
+            endX = openedMaxScroll;
+        } else if (xVelocity >= 600) {
+            endX = 0;
+        } else if (startX >= (openedMaxScroll / 2)) {
+            endX = openedMaxScroll;
+        } else {
+            endX = 0;
+        }
+
+        scroller.startScroll(startX, 0, endX - startX, 0, Math.abs(endX - startX));
+        invalidate();
+    }
+
+    /**
+     * 结束当前手势
+     *
+     * Per-gesture state is reset so the next gesture must be claimed again; openedItem stays so
+     * a later touch can close it.
+     */
+    private void finishGesture() {
+        openedMaxScroll = -1;
+        isSliding = false;
+        openedPosition = NO_POSITION;
+
+        recycleVelocityTracker();
     }
 
     /**
@@ -205,6 +252,10 @@
                     scroller.abortAnimation();
                 }
 
+                // Every gesture must be claimed afresh, even if the previous one ended in a way
+                // neither handler saw.
+                isSliding = false;
+
                 lastX = x;
                 downX = x;
                 downY = y;
@@ -265,9 +316,19 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP : {
-                recycleVelocityTracker();
-
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL : {
+                // An unclaimed gesture, such as a tap on a clickable row, can end on a row whose
+                // settle its down stopped part way; finish it by position instead of leaving it
+                // stuck, e.g. max 240 stopped at 100 closes and at 150 opens.
+                if (!isSliding && (openedPosition != NO_POSITION) && (openedMaxScroll != -1)) {
+                    int scrollX = openedItem.getScrollX();
+                    if ((scrollX != 0) && (scrollX != openedMaxScroll)) {
+                        settleOpenedItem(0);
+                    }
+                }
+
+                finishGesture();
                 break;
             }
 
@@ -314,39 +375,19 @@
             }
 
             case MotionEvent.ACTION_UP : {
-                if (openedMaxScroll != -1) {
-                    int startX = openedItem.getScrollX();
-                    velocityTracker.computeCurrentVelocity(1000);
-
-                    float xVelocity = velocityTracker.getXVelocity();
-                    // A fast left fling opens the row fully; each duration equals the pixels left
-                    // to travel, e.g. from 100 to 240 takes 140 ms.
-                    if (xVelocity < -600) {
-                        scroller.startScroll(startX, 0, openedMaxScroll - startX, 0, Math
-                            .abs(openedMaxScroll - startX));
-                    } else if (xVelocity >= 600) {
-                        scroller.startScroll(startX, 0, -startX, 0, Math.abs(startX));
-                    } else {
-                        // A slow release settles by the halfway point with integer division: with
-                        // max 240, a row stopped at 130 opens and one at 100 closes.
-                        if (startX >= (openedMaxScroll / 2)) {
-                            scroller.startScroll(startX, 0, openedMaxScroll - startX, 0, Math
-                                .abs(openedMaxScroll - startX));
-                        } else {
-                            scroller.startScroll(startX, 0, -startX, 0, Math.abs(startX));
-                        }
-                    }
-
-                    invalidate();
-                }
-
-                // Per-gesture state is reset so the next gesture must be claimed again; openedItem
-                // stays so a later touch can close it.
-                openedMaxScroll = -1;
-                isSliding = false;
-                openedPosition = NO_POSITION;
-
-                recycleVelocityTracker();
+                velocityTracker.computeCurrentVelocity(1000);
+                settleOpenedItem(velocityTracker.getXVelocity());
+
+                finishGesture();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL : {
+                // A cancelled drag has no release fling, so the row settles by position alone,
+                // e.g. max 240 stopped at 150 opens and at 90 closes.
+                settleOpenedItem(0);
+
+                finishGesture();
                 break;
             }
 
